When leaving the coming-soon screen, its own interstitial is shown and the screen is finished in the same moment, without waiting for the ad. The screen is torn down underneath an ad that is still opening. If the ad fails to show, nothing reacts to it. A second back tap while the ad is opening can run the whole back flow again.

Back navigation should show this screen's ad if one is loaded, keep the screen open until the ad is dismissed, and then close it. If no ad is ready or it fails to show, the screen should close at once. Extra back presses during that wait should be ignored.

Today `onBackPressed` has two branches. In the first, the application-level ad is loaded, enabled and due, so `showInterstitialNewBack` runs. Its `onAdClosed` then calls `showInterstitialAd()` and `finish()` one after the other. In the second branch it calls `showInterstitialAd()`, increments the user click counter and calls `finish()`. In both branches the no-argument `showInterstitialAd()` only calls `mInterstitialAd.show(this)` when the field is set. It installs no `FullScreenContentCallback`, so nothing learns when the ad is dismissed or fails. Right after that, the same branch finishes the activity that was passed to `show`.

So the screen's own ad is launched from an activity that is already on its way out. Closing the screen does not depend on how the ad ends. A user tapping back twice in quick succession, for example on the `imBack` view and then the system back, runs `onBackPressed` twice. That can increment the counter twice and try to show the same `InterstitialAd` object twice. The Intent overload already shows the right pattern for this screen: it installs a callback and only acts in `onAdDismissedFullScreenContent`. Back navigation simply never got the same treatment.

What I want is a back flow that chains on the ad's lifecycle. Show the ad, finish in `onAdDismissedFullScreenContent`, and also finish in `onAdFailedToShowFullScreenContent` so a failed show can never trap the user on this screen. When the field is null, finish immediately, which matches today's behaviour for that case.

I could reuse `showInterstitialAd(Intent)` by passing something that ends the activity. But it takes an `Intent` to start, not an action to run, and its failure callback is empty on purpose. Forcing it would mean changing a public method other code may rely on. I could also change the no-argument `showInterstitialAd()` to finish the activity. That would alter a public method whose name promises only showing, and any other caller would suddenly get its activity finished. A small private helper that shows this screen's ad and then finishes is the honest shape. I'll call it `showInterstitialAdAndFinish`. Both public overloads stay exactly as they are.

Inside the helper, the callback clears `mInterstitialAd` in `onAdShowedFullScreenContent`, as the Intent overload does, so a loaded ad is used once. It also clears it on failure, because an ad that failed to show should not be retried from a screen that is closing. The field's doc comment says when the field is cleared, so it has to mention this new place as well.

For repeated presses I add a `mClosingAfterAd` flag. The helper sets it the first time it runs and returns early on later calls. `onBackPressed` also checks it first and returns when it is set. That way a second press while the screen waits for its own ad does not start the application-level ad again or bump the counter.

I deliberately do not set the flag at the top of `onBackPressed`, before `showInterstitialNewBack`. I don't know for sure that the application-level listener fires `onAdClosed` when its ad fails. If it didn't, an early flag would leave every later back press ignored and the user stuck. Setting the flag only once the flow reaches this screen's own step avoids that. While the application-level ad is on screen, back presses probably go to the ad's own activity anyway.

The branch order stays as it is. The click counter still grows only in the branch that skips the application-level ad. I move `incrementUserClickCounter()` ahead of the helper call there. The helper may finish the activity synchronously when no ad is loaded, and counting before that keeps the order "count, then finish" that the current code has. The counter value after one press is the same as today either way.

Example one: the application-level ad is not due and `mInterstitialAd` holds a loaded ad. Today one press calls `show`, the counter goes up by one, and `finish()` runs immediately. The screen is gone while the ad is still opening. With the new lines, one press increments the counter by one and calls `show` with a callback installed. The activity stays until the user closes the ad, and only then does `onAdDismissedFullScreenContent` call `finish()`. A second press in between returns early, so the counter stays at plus one and `show` is not called again.

Example two: the load failed, so `onAdFailedToLoad` set the field to null. Today a press shows nothing, increments the counter and finishes. With the new lines it increments the counter, the helper sees a null field and calls `finish()` right away, so the outcome is the same. The comment next to `onAdFailedToLoad` says what happens without an ad, so I extend it to say back navigation then closes at once. The comment in `requestInterstitial` about a back press before `onAdLoaded` gets the same clarification.

Several comments also need to stay true. The class comment currently says back navigation "shows this screen's ad if one is loaded, and finishes". It should now say the screen finishes once that ad is dismissed, or at once when none is ready. The comment above `onBackPressed` states that `showInterstitialAd()` is called just before `finish()` without waiting. That becomes false and has to be rewritten to describe the wait and the ignored repeat presses.

Edge cases. If the activity is destroyed by the system while the ad is up, `finish()` on a destroyed activity is harmless. If an ad arrives in `onAdLoaded` after the helper already ran with a null field, the activity is finishing and the late ad is simply unused. A test should pin down four things. With no ad loaded, a back press finishes the activity and increments the counter once. With an ad loaded, the activity is not finishing after the press, but is after the dismissal callback fires. A show failure also finishes it. A second press before dismissal changes neither the counter nor the number of `show` calls. Opening the screen from the home screen and the `instanceof` check in the start test are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder screen and keeps one interstitial ad of its own in mInterstitialAd, loaded
  * in onCreate through requestInterstitial. Back navigation may first show the app-level
- * interstitial, then shows this screen's ad if one is loaded, and finishes. The Intent overload of
+ * interstitial, then shows this screen's ad if one is loaded and finishes once that ad is dismissed,
+ * or at once when none is ready or it fails to show. The Intent overload of
  * showInterstitialAd opens its target after the ad is dismissed, or at once when no ad is ready.
  */
 package com.ralmevia.videoplayerhd4k.player;
@@ -27,9 +28,16 @@
 public class ComingSoonAct extends AppCompatActivity {
     /**
      * Null until the load callback delivers an ad; cleared on load failure and, in the Intent
-     * overload, once the ad has shown.
+     * overload and during back navigation, once the ad has shown (or, during back navigation, has
+     * failed to show).
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Set once back navigation has reached this screen's own ad step, so that further back presses
+     * while the screen waits for that ad to close are ignored.
+     */
+    private boolean mClosingAfterAd = false;
 
 
     @Override
@@ -50,22 +58,25 @@
 
 
     /**
-     * On both paths showInterstitialAd() is called just before finish(), without waiting for that
-     * ad to be dismissed; the click counter grows only when the app-level ad is skipped.
+     * On both paths this screen's own ad, if loaded, is shown and the screen finishes only once
+     * that ad is dismissed or fails to show, or at once when no ad is ready; the click counter
+     * grows only when the app-level ad is skipped. Back presses while the screen waits for its own
+     * ad are ignored.
      */
     public void onBackPressed() {
+        if (mClosingAfterAd) {
+            return;
+        }
         if (MyApplication.getApplication().isAdLoaded() && !MyApplication.getApplication().isDisable() && MyApplication.getApplication().needToShowAd()) {
             MyApplication.getApplication().showInterstitialNewBack(ComingSoonAct.this, false, new MyApplication.AdsCloseListener() {
                 public void onAdClosed() {
-                    showInterstitialAd();
-                    finish();
+                    showInterstitialAdAndFinish();
 
                 }
             });
         } else {
-            showInterstitialAd();
             MyApplication.getApplication().incrementUserClickCounter();
-            finish();
+            showInterstitialAdAndFinish();
         }
     }
 
@@ -85,8 +96,8 @@
 
 
         AdRequest adRequest = (new AdRequest.Builder()).build();
-        // Loading is asynchronous, so a back press before onAdLoaded finds the field null and
-        // shows no ad of this screen's own.
+        // Loading is asynchronous, so a back press before onAdLoaded finds the field null, shows
+        // no ad of this screen's own and finishes at once.
         InterstitialAd.load(this, getString(R.string.interstitial_ad_id), adRequest, new InterstitialAdLoadCallback() {
 
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -94,8 +105,8 @@
             }
 
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // With no ad, showInterstitialAd(Intent) starts the intent directly and the
-                // no-argument overload does nothing.
+                // With no ad, showInterstitialAd(Intent) starts the intent directly, the
+                // no-argument overload does nothing and back navigation finishes at once.
                 mInterstitialAd = null;
             }
         });
@@ -139,5 +150,40 @@
     }
 
 
+    /**
+     * Shows this screen's own ad if one is loaded and finishes the screen once it is dismissed or
+     * fails to show; finishes at once when no ad is ready. Runs only once per screen.
+     */
+    private void showInterstitialAdAndFinish() {
+        if (mClosingAfterAd) {
+            return;
+        }
+        mClosingAfterAd = true;
+
+        if (this.mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                public void onAdDismissedFullScreenContent() {
+                    finish();
+                }
+
+
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    ComingSoonAct.this.mInterstitialAd = null;
+                    finish();
+                }
+
+
+                public void onAdShowedFullScreenContent() {
+                    ComingSoonAct.this.mInterstitialAd = null;
+                }
+            });
+            mInterstitialAd.show(this);
+        } else {
+            finish();
+        }
+    }
+
+
 
 }
